When the search for a song announced by an external player fails, the receiver still treats that song as handled, so a repeat broadcast for it is ignored and the user gets no notification. A failed song should be eligible again on the next broadcast. The logged error should also say which song failed; today it names a different component and prints a bare resource number.

The receiver stores the title and artist in `lastTrack` and `lastArtist` as soon as a broadcast passes the comparison, before anything is known about the search. That suits a search that succeeds, because players tend to repeat themselves. When the search ends in an error, though, `ErrorLogger` only logs and reports, and the pair stays stored. One brief network failure is then enough to suppress the song until a different one plays. The log line does not help much either: it blames a service called NotificationMusicListener, and `R.string.generic_error_music` inside a string template yields the integer id, not any text.

Take "Song" by "A" with a search that fails with the message "timeout". Today the log shows the wrong service name, a number and "timeout", and a second identical broadcast compares equal on both fields and does nothing. With the new handler the log reads: Could not look up or show "Song" by "A": timeout. Both fields return to empty strings, so the second broadcast differs from them and starts a fresh search. If the first search succeeds, the second broadcast is still ignored, as now.

I considered storing the pair only once a result arrives. That would let repeats received during a running search cancel and restart it, which is worse than the present behaviour for a player that broadcasts often. Clearing on failure keeps the suppression while a search is in flight. The handler therefore needs access to the receiver's fields and to the song it was started for, so the singleton object becomes an inner class built per search. It remains an `Action1<Throwable>`, so the `subscribe` call keeps its shape.

A late failure from an older song must not wipe the newer one. `fetchAndShow` unsubscribes the earlier search before starting the next, and results arrive on the main thread, where broadcasts are probably handled too, so a dropped search should no longer reach the handler. I rely on that and say so in the comment beside it. An exception thrown while saving or showing the result probably also lands in this handler through Rx, hence "look up or show" in the message. An exception thrown by `searchTracks` itself, before there is a subscription, does not reach it, and I leave that case alone. The cost is that a player repeating its broadcasts while offline causes a search and an error report each time; that seems acceptable for getting the notification back.

With the resource id gone from the message, the `R` import has no further purpose. The comments claiming that a repeated pair triggers only once need the exception for failures. The injection code depends on the class and its `musicInfoPrefs`, and neither changes. A test should send the same pair twice with a failing search and expect two searches, then do so with a successful one and expect one.

@@ -3,7 +3,8 @@
  * a notification for it. onReceive passes a broadcast on only if the permission is granted, the
  * remote flag is on, the player reports playing and the title or artist differs from the last one.
  * fetchAndShow then cancels any earlier lookup and runs a new one on the io scheduler. The result
- * arrives on the main thread, where it is saved to prefs and shown. Injection in init needs the
+ * arrives on the main thread, where it is saved to prefs and shown. If the lookup fails, the song
+ * is forgotten, so a repeat of the same broadcast is looked up again. Injection in init needs the
  * app instance to exist when the receiver is built.
  */
 package com.syvinix.soundsapp.domain.notification.musicinfo
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import com.syvinix.soundsapp.R
 import com.syvinix.soundsapp.app.SoundsApp
 import com.syvinix.soundsapp.common.Log
 import com.syvinix.soundsapp.ui.notification.permission.NotificationPermissionFragment
@@ -65,7 +65,8 @@
 					val artist = intent.getStringExtra("artist") ?: ""
 
 					// For example, "Song"/"A" followed by "Song"/"B" triggers twice because the
-					// artist changed, while the same pair sent twice triggers once.
+					// artist changed, while the same pair sent twice triggers once, unless the
+					// first lookup failed and LookupErrorHandler cleared the pair.
 					if(!TextUtils.isEmpty(title) && (title != lastTrack || artist != lastArtist)) {
 						lastTrack = title
 						lastArtist = artist
@@ -83,7 +84,7 @@
 
 	private fun fetchAndShow(context: Context, title: String, artist: String) {
 		// Dropping the earlier subscription means only the latest song's result reaches the
-		// notification.
+		// notification, and only its failure clears lastTrack and lastArtist.
 		subscription?.unsubscribe()
 		subscription = player.searchTracks(title, artist)
 			.subscribeOn(Schedulers.io())
@@ -94,12 +95,22 @@
 					musicInfoPrefs.saveLastTrack(it)
 					player.showNotification(context, it)
 				}
-			}, ErrorLogger)
+			}, LookupErrorHandler(title, artist))
 	}
 
-	private object ErrorLogger : Action1<Throwable> {
+	/**
+	 * Handles the failure of the lookup that was started for the given song.
+	 */
+	private inner class LookupErrorHandler(
+		private val title: String,
+		private val artist: String
+	) : Action1<Throwable> {
 		override fun call(e: Throwable) {
-			Log.error(TAG, "Error in service NotificationMusicListener while searching for song: ${R.string.generic_error_music}, ${e.message}", e)
+			// The song was never shown, so the next broadcast for it has to count as a new one.
+			lastTrack = ""
+			lastArtist = ""
+
+			Log.error(TAG, "Could not look up or show \"$title\" by \"$artist\": ${e.message}", e)
 			ErrorReporter.report(e)
 		}
 	}
